Rows in the after-sale list can show details left over from another order. Once a row has displayed a closed exchange, its dark status colour stays for whatever order lands there next. A type or status code the list does not know keeps the previous order's wording and timer. An open order with no end time still reads "还剩 " beside a timer that was never set for it.

Each row should reflect only its own order: the layout's own status colour unless its stage sets one, blanks for unknown codes, and time-left wording and timer only when an end time exists. Merchants act on these deadlines.

The status part of a row is filled in by branches on the after-sale type and then on newstatus. Each branch writes what it cares about and assumes the rest is already right. That holds for a freshly inflated row, but a RecyclerView hands the same views to one order after another, so anything a branch does not write still belongs to the previous order.

The comment above the type lookup says this openly: any value other than 1, 2 or 3 leaves the label, icon, status text and countdown as they were. On a recycled row, "as they were" means another customer's order. The same gap exists one level down, because the status switches have cases only for the codes they know. A refund with an unlisted newstatus gets the refund label and icon but keeps the old status line and the old countdown visibility.

Colour is the second leak. According to the comment in the exchange branch, closed exchanges switch the status text to color_272727, and no other branch sets a text colour. Nothing ever puts the original back. After a row has shown a finished exchange, a pending refund that reuses it is drawn in the colour meant for a closed one, and it stays that way for as long as the row is reused.

The third leak is the timer. Every open case makes ct_time visible and writes a line ending in "还剩 ", without looking at whether the order has an end time. The attach callback does look, and returns early when the string is empty, so the countdown is never started for that order. The reader then sees "time left" followed by whatever the view held before, which may be the remaining time of a different order.

A concrete case ties these together. Suppose a row last showed an exchange with newstatus 3 and is then bound to a refund with type 1, newstatus 0 and an empty end time. Under the present lines the text becomes "仅退款  退款待处理 还剩 ", the countdown turns visible with no time of its own, and the colour remains color_272727. Under the new lines the text is "仅退款  退款待处理", the countdown is gone, and the colour is the one the layout gave the view.

With the same refund carrying an end time in the future, the result matches what a fresh row shows today: the text is "仅退款  退款待处理 还剩 " and the countdown is visible, ready for the attach callback to start it. The helper appends " 还剩 " to the stage text, so the joined string is character for character what the cases write now, including the trailing space before the timer.

I want one clearing step ahead of the branches, and resetStatus is that step. It hides rel_tuikuang, empties the label and the status line, drops the icon, hides the countdown and restores the colour. The branches then only state what is true for their order. The alternative is an else for unknown types plus a default in each switch plus a colour line in every case, which spreads the same promise over many places and is easy to miss when a new status code arrives.

For an unknown type I prefer blanks to a guessed label. The adapter has no way to tell what such an order is, and a wrong label is worse than none on a screen where a merchant decides whether to ship or refund. The buyer, product and price are unaffected by the clearing, since it touches only the status views, so the row is still recognisable. Hiding rel_tuikuang uses the same setGone call with false that the exchange branch makes; both refund branches turn it back on, so known types end up where they are now.

Restoring the colour needs some care, because the adapter does not know the layout's default; the layout is chosen by the caller. SaleActivity passes R.layout.layout_sale_recy_item, and I do not want to hard-code a colour that merely happens to match it. The text view itself knows its colours the first time it is bound, before any branch has changed them. So I read getTextColors at that point, keep the result as a tag on the view under R.id.tv_status, and set it again on every later bind. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants.

The order matters here. The clearing must run before the exchange cases, otherwise the first colour captured could already be the dark one. Since it sits ahead of the type lookup, the first bind of every view captures the untouched value, and a closed exchange can still apply its own colour afterwards. Storing it per view rather than in a field of the adapter also avoids any question of which row filled the field first.

For the open stages I put the end-time decision in one helper, showOpenStatus, instead of repeating the condition in all nine open cases. It takes the stage text without the suffix and decides the suffix and the visibility together, so the two cannot disagree. Hiding the timer is better than showing zeros for a missing end time, because updateCountdown uses zeros for a deadline that has passed, and an absent deadline is a different thing.

I considered stopping the countdown inside the clearing step, and also not starting it for hidden rows. I leave both alone. The timer is started from the attach callback, and a row rebound in place may not go through that callback again, so stopping it during a bind could leave a visible timer frozen. Hiding is enough to fix what the reader sees. The cost is that a closed order with an end time can still have a countdown running out of sight, as it can today.

In the attach callback the early return for an empty end time stays as it is, but its comment has to change. It says such rows keep whatever state their countdown already had, and after this work that is no longer an open question: binding has already hidden the view. The comments above the three switches also need correcting, since they promise a countdown for every open status and that now depends on the end time.

A test should bind one holder twice, because a single bind cannot reveal what one order leaves behind for the next. The useful pairs are a closed exchange followed by an open refund, checking the colour; an open order followed by type 9, checking that label, icon, status line and countdown are cleared; a known type followed by an unlisted newstatus; and an open order with an empty end time for each of the three types. I would also pin the full text of an open stage with an end time, so the spacing around "还剩" does not drift.

@@ -9,6 +9,7 @@
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +59,12 @@
         ImageView iv_orderType = helper.getView(R.id.iv_order_type);
         TextView tv_status = helper.getView(R.id.tv_status);
         CountdownView ct_time = helper.getView(R.id.ct_time);
+        // Rows are recycled, so whatever the previous order left in the status views is cleared
+        // before the branches below fill in this order's own state.
+        resetStatus(helper, tvDingdanType, iv_orderType, tv_status, ct_time);
+        String endtime = data.getEndtime();
         // type picks the branch: 1 is refund only, 2 is exchange, 3 is return and refund. Any
-        // other value leaves the label, icon, status text and countdown as they were.
+        // other value keeps the cleared state: no label, icon, status text or countdown.
         int type = data.getAfterSaleType();
         // The same newstatus code means a different stage in each type. For example, 3 is customer
         // cancellation for refund only, exchange complete for exchange, and waiting for system
@@ -70,18 +75,16 @@
             helper.setGone(R.id.rel_tuikuang, true);
             tvDingdanType.setText("退款");
             iv_orderType.setImageResource(R.drawable.img_order_status_refund);
-            // Open states 0 and 1 show the countdown and end with "还剩 " so the timer reads as time
-            // left. Closed states 2 to 4 hide it.
+            // Open states 0 and 1 show the countdown when the order has an end time. Closed states
+            // 2 to 4 hide it.
             switch (newstatus) {
                 case 0:
                     //待处理
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("仅退款  退款待处理 还剩 ");
+                    showOpenStatus(tv_status, ct_time, endtime, "仅退款  退款待处理");
                     break;
                 case 1:
                     //待系统处理
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("仅退款  待系统处理 还剩 ");
+                    showOpenStatus(tv_status, ct_time, endtime, "仅退款  待系统处理");
                     break;
                 case 2:
                     //退款完成
@@ -104,24 +107,22 @@
             helper.setGone(R.id.rel_tuikuang, false);
             tvDingdanType.setText("换货");
             iv_orderType.setImageResource(R.drawable.img_order_status_exchange);
-            // Statuses 0 to 2 are open and show the countdown. Statuses 3 to 5 are closed: they
-            // hide it and also switch the status text to color_272727, and this is the only branch
-            // that sets a text color.
+            // Statuses 0 to 2 are open and show the countdown when the order has an end time.
+            // Statuses 3 to 5 are closed: they hide it and also switch the status text to
+            // color_272727. This is the only branch that sets a text color of its own, and
+            // resetStatus undoes it when the row is bound again.
             switch (newstatus) {
                 case 0:
                     //待处理
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("换货  换货待处理 还剩 ");
+                    showOpenStatus(tv_status, ct_time, endtime, "换货  换货待处理");
                     break;
                 case 1:
                     //待买家发货
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("换货  待买家发货 还剩 ");
+                    showOpenStatus(tv_status, ct_time, endtime, "换货  待买家发货");
                     break;
                 case 2:
                     //待商家发货
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("换货  待商家发货 还剩 ");
+                    showOpenStatus(tv_status, ct_time, endtime, "换货  待商家发货");
                     break;
                 case 3:
                     //换货完成
@@ -147,28 +148,25 @@
             helper.setGone(R.id.rel_tuikuang, true);
             tvDingdanType.setText("退货退款");
             iv_orderType.setImageResource(R.drawable.img_order_status_sales_return);
-            // This type has seven codes. 0 to 3 are open and show the countdown, while 4
-            // (success), 5 (merchant refusal) and 6 (customer cancellation) hide it.
+            // This type has seven codes. 0 to 3 are open and show the countdown when the order has
+            // an end time, while 4 (success), 5 (merchant refusal) and 6 (customer cancellation)
+            // hide it.
             switch (newstatus) {
                 case 0:
                     //待处理
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("退货退款  退货待处理 还剩 ");
+                    showOpenStatus(tv_status, ct_time, endtime, "退货退款  退货待处理");
                     break;
                 case 1:
                     //待买家发货
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("退货退款  待买家发货 还剩 ");
+                    showOpenStatus(tv_status, ct_time, endtime, "退货退款  待买家发货");
                     break;
                 case 2:
                     //待商家收货
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("退货退款  待商家收货 还剩 ");
+                    showOpenStatus(tv_status, ct_time, endtime, "退货退款  待商家收货");
                     break;
                 case 3:
                     //待系统退款
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("退货退款  待系统退款 还剩 ");
+                    showOpenStatus(tv_status, ct_time, endtime, "退货退款  待系统退款");
                     break;
                 case 4:
                     //成功
@@ -190,6 +188,49 @@
         // listener receives its taps together with the row position.
         helper.addOnClickListener(R.id.tvShopName);
 
+    }
+
+    /**
+     * 清除上一个订单留下的售后状态
+     * The countdown is only hidden here, not stopped, because a row that is rebound in place may
+     * not be attached again and would then never restart it.
+     */
+    private void resetStatus(BaseViewHolder helper, TextView tvDingdanType, ImageView iv_orderType,
+                             TextView tv_status, CountdownView ct_time) {
+        helper.setGone(R.id.rel_tuikuang, false);
+        tvDingdanType.setText("");
+        iv_orderType.setImageDrawable(null);
+        tv_status.setText("");
+        ct_time.setVisibility(View.GONE);
+        restoreStatusColor(tv_status);
+    }
+
+    /**
+     * The layout's own colors are read on the first bind, before any branch has changed them, and
+     * kept as a tag on the view so that every later bind can put them back.
+     */
+    private void restoreStatusColor(TextView tv_status) {
+        ColorStateList layoutColors = (ColorStateList) tv_status.getTag(R.id.tv_status);
+        if (layoutColors == null) {
+            layoutColors = tv_status.getTextColors();
+            tv_status.setTag(R.id.tv_status, layoutColors);
+        }
+        tv_status.setTextColor(layoutColors);
+    }
+
+    /**
+     * 显示进行中的售后状态，有截止时间才显示倒计时
+     * With an end time the text ends in "还剩 " so the timer after it reads as time left. Without
+     * one, both the wording and the timer are left out.
+     */
+    private void showOpenStatus(TextView tv_status, CountdownView ct_time, String endtime, String status) {
+        if (TextUtils.isEmpty(endtime)) {
+            ct_time.setVisibility(View.GONE);
+            tv_status.setText(status);
+        } else {
+            ct_time.setVisibility(View.VISIBLE);
+            tv_status.setText(status + " 还剩 ");
+        }
     }
 
     /**
@@ -237,7 +278,8 @@
         CountdownView ct_time = holder.getView(R.id.ct_time);//售后倒计时
         long currentTimeMillis = System.currentTimeMillis();
         String endtime = item.getEndtime();
-        // Rows with no end time keep whatever state their countdown already had.
+        // Rows with no end time were bound with their countdown hidden, so there is nothing to
+        // start.
         if (TextUtils.isEmpty(endtime)) {
             return;
         }
